The top strip of the card table trusts every number it is handed. If the server sends more than three last cards, revealing them throws an array-index exception. If it sends fewer, the slots left over keep a stale face and stay visible. An unsupported cap multiple leaves the previous badge on screen. A race timer can be started from a zero or negative time. A rank of 0, or one above the player count, is shown as it is. Each of these cases should leave the strip in a sensible hidden or cleared state instead.

Several callbacks in this layout take values from the game state and put them on screen without checking them. Each one is small, but they share one weakness: the strip assumes the server always sends well-formed data. I want every entry point that turns a server value into something visible to reject values that make no sense.

The worst case is robBankerResultLayout. It loops from 0 to getLastCards().size() and indexes littlePokers[i] directly. The array has exactly three slots, so a list of four cards reaches littlePokers[3]. That read happens inside the null check itself, so the guard does not help and an ArrayIndexOutOfBoundsException is thrown. The leave and host buttons are enabled after the loop, so in that case they are never enabled. The opposite case is quieter. With a list of two cards, slot 2 is never touched. robBankerLayout has already made all three slots visible, so slot 2 stays on screen with whatever face it held before: Card(55) after a clear, or a leftover face otherwise.

My fix is to loop over littlePokers.length instead of the list size. A slot gets a real card only when its index is below the list size and the entry is not null. Every other slot is reset to Card(55), the same placeholder that clearDisplay and the constructor use, and hidden. I also read the list once into a local and treat a null list as empty. Clamping the loop bound alone was the other option. I reject it because it still leaves the stale visible slot in the short-list case. With four cards, the new code fills slots 0 to 2 and ignores the fourth. With two cards, it fills slots 0 and 1 and hides slot 2. In both cases leave and host are enabled as before.

updateMultiple stores any value. It only touches the badge for 2, 3 and 4, and its own comment says other values leave visibility unchanged. So a call with 3 followed by a call with 1 keeps showing tile 1 while lastCardMultiple is 1, and the badge then describes a multiple that is no longer in effect. I add an else branch that hides the badge, and I rewrite the doc comment to say so. Valid multiples behave exactly as they do today. A test should check that 3 selects tile 1 and shows the badge, and that a following call with 0 or 5 hides it.

In startGameLayout, a running race always makes timeText visible, sets it to scene.curTime and starts it. If curTime is 0 or negative, the strip starts a timer with no time left. That probably either expires at once or shows a nonsensical value. I only start it when curTime is positive. Otherwise I keep it hidden, which matches how exitLayout hides the timer when a race is not running. The comment above that block mentions starting the timer from scene.curTime, so I amend it to state the positive condition.

updateCurRank passes its two numbers straight to CurRankLayout and then shows it. A rank below 1, a player count below 1, or a rank greater than the player count cannot describe a real standing. In those cases I hide the rank layout and return before it is updated or re-anchored. For example, (0, 8) and (9, 8) now hide it, while (3, 8) updates, re-anchors and shows it as before. The game scene calls this with rank and playerCount from the tournament data, and valid pairs keep their current result.

Other parts of the strip already guard themselves. The round display checks curRound > 0, and clearDisplay resets every slot unconditionally, so I leave them alone. Nothing here changes what is sent to the server, and none of the public fields the game scene touches change. The only visible difference is for inputs that are out of range today.

Tests should pin down the following. robBankerResultLayout with four cards enables the leave button and shows only three slots. With one card, slots 1 and 2 are hidden and hold Card(55). A null card list hides all three slots. startGameLayout in a running race with curTime 0 leaves timeText hidden. updateCurRank with rank 5 of 4 leaves curRankLayout hidden.

@@ -394,12 +394,21 @@
 	public void robBankerResultLayout(boolean isShow) {
 
 		// Each last card is written into the slot with the same index and shown or hidden by
-		// isShow; afterwards leave is always enabled and host is enabled only if not already
-		// hosted.
-		for (int i = 0; i < getLastCards().size(); i++) {
-			if (littlePokers[i] != null) {
-				littlePokers[i].setPoker(new Card(getLastCards().get(i)));
+		// isShow. Slots without a card are reset to Card(55) and hidden, and cards beyond the
+		// three slots are ignored; afterwards leave is always enabled and host is enabled only
+		// if not already hosted.
+		List<Integer> lastCards = getLastCards();
+		int count = lastCards == null ? 0 : lastCards.size();
+		for (int i = 0; i < littlePokers.length; i++) {
+			if (littlePokers[i] == null) {
+				continue;
+			}
+			if (i < count && lastCards.get(i) != null) {
+				littlePokers[i].setPoker(new Card(lastCards.get(i)));
 				littlePokers[i].setVisible(isShow);
+			} else {
+				littlePokers[i].setPoker(new Card(55));
+				littlePokers[i].setVisible(false);
 			}
 		}
 		leftButton.setEnabled(true);
@@ -439,14 +448,18 @@
 			OnStartGameAnimationFinishListener startGameAnimationFinishListener,
 			List<Integer> cardList) {
 		// At game start, change-desk and leave are locked and chat is unlocked; a running race
-		// also starts the timer from scene.curTime.
+		// also starts the timer from scene.curTime, but only when that time is positive.
 		changeDeskBtn.setEnabled(false);
 		chatButton.setEnabled(true);
 		leftButton.setEnabled(false);
 		if (scene.IsRace && scene.IsRaceIng) {
-			timeText.setVisible(true);
-			timeText.setTime(scene.curTime);
-			timeText.start();
+			if (scene.curTime > 0) {
+				timeText.setVisible(true);
+				timeText.setTime(scene.curTime);
+				timeText.start();
+			} else {
+				timeText.setVisible(false);
+			}
 		}
 
 		// The round display appears only in arena mode with a positive round, so arena round 0
@@ -512,7 +525,7 @@
 
 	/**
 	 * Multiples 2, 3 and 4 select tiles 0, 1 and 2 and show the badge; for example 3 picks tile 1.
-	 * Any other value is stored but leaves the badge's visibility unchanged.
+	 * Any other value is stored but hides the badge, so a stale multiple is never shown.
 	 */
 	public void updateMultiple(int multiple) {
 
@@ -526,6 +539,8 @@
 		} else if (lastCardMultiple == 4) {
 			lastCardMultipleSprite.setVisible(true);
 			lastCardMultipleSprite.setCurrentTileIndex(2);
+		} else {
+			lastCardMultipleSprite.setVisible(false);
 		}
 	}
 
@@ -563,6 +578,11 @@
 	}
 
 	public void updateCurRank(int curRank, int curPlayerCount) {
+		// A rank outside 1..curPlayerCount cannot be a real standing, so the layout is hidden.
+		if (curRank < 1 || curPlayerCount < 1 || curRank > curPlayerCount) {
+			curRankLayout.setVisible(false);
+			return;
+		}
 		// The layout is re-anchored under the panel after its content changes and then shown.
 		curRankLayout.updateCurRank(curRank, curPlayerCount);
 		curRankLayout.setTopPositionY(topPanel.getBottomY() + 5);
